When the automatic login on the launch screen fails because the request itself fails (no network, timeout, server unreachable), the user is sent straight to the login screen. They then have to type the password again, even though the stored credentials are probably fine. Instead, the user should be asked whether to try the automatic login again or go to the login screen. The number of retries should be limited so the app cannot loop. Errors raised while handling a response the server did send should still lead directly to the login screen.

Today, when the splash screen starts and the guide has already been seen, autoLogin reads the remembered username and password. If both are non-empty it calls StartLogin, which posts them with xUtils and waits for the callback. The onError callback logs the throwable, calls onRequestErrorOperation(ex), dismisses proDialog and posts SWITCH_LOGINERROR with zero delay. The handler turns that into a switch to LoginActivity and finishes the splash activity.

That behaviour treats every request failure the same as the server actively refusing the account. A refusal (state "0", "-1", "-2", "2", "3") is handled in onSuccess with a specific toast, and sending the user to the login form is the right answer there. A network failure says nothing about the stored credentials. Throwing the user onto the login form in that case is the weakness I want to address. The credentials are still saved and would most likely work a few seconds later, once the connection is back.

The wanted outcome is a choice. After a failed request the user sees a dialog that offers to retry the automatic login or to go to the login screen. Retrying reuses the remembered userName and userPwd, which autoLogin has already loaded into the fields. So the retry only has to call StartLogin again, not autoLogin. The field comment already says StartLogin and its callback read those fields after autoLogin filled them, and that stays true.

I route the retry through mHandler with a new message, SWITCH_LOGINRETRY (1004), and a case that calls StartLogin. Calling StartLogin directly from the dialog's click listener would also work, since the listener runs on the main thread. Using the handler keeps the file's existing pattern, where every navigation decision except the one after a successful login goes through a message. It also lets the dialog's dismissal finish before a new progress dialog is shown by ShowProDialog. The other message codes stay unchanged, so nothing that might post them is affected.

The retries have to be bounded. Otherwise a device with no connectivity would sit on the splash screen forever as the user keeps tapping retry. I add a MAX_LOGIN_RETRY constant of 3 and a retryCount field that starts at 0. The count increases only when the user chooses to retry. onError shows the dialog only while retryCount is below MAX_LOGIN_RETRY, and falls back to the old SWITCH_LOGINERROR path after that. In practice, the first failure gives a dialog. Three taps on retry bring retryCount to 3. A fourth failure then sees 3 < 3 as false and goes straight to LoginActivity, exactly as the code does today.

The isOnCallback argument matters here. xUtils passes true when the error was thrown from inside the success callback rather than by the request. In this file that can happen in onSuccess, for example if Gson returns null for "userinfo" and a setter is then called on it. By that point the server has answered, and myApp may already hold a partially filled account. Sending the same request again would produce the same response and the same failure. So the retry dialog is offered only when isOnCallback is false. When it is true, the user goes to the login screen as before.

Other failure paths keep their behaviour. The JSONException catch in onSuccess still posts SWITCH_LOGINERROR, because a malformed or incomplete body from the server is not something a retry fixes. The explicit refusal states still toast and go to the login screen. onCancelled still dismisses the dialog, toasts "cancelled" and goes to the login screen. A cancellation is deliberate, not a transient network problem. onRequestErrorOperation(ex) is still called first in onError, so whatever feedback the base class gives for the error, probably a toast, still appears before the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so they only need two imports. The dialog is built on context, which onCreate sets to this activity. That is a valid window context for a dialog. The dialog is not cancelable, so Back or an outside tap cannot dismiss it and leave the user staring at a bare splash image with nothing pending. The user must choose between "重试" and "去登录". The texts are in Chinese like the other user-facing strings in the file, except the "cancelled" toast. The title says the automatic login failed, and the message says the network connection failed and asks whether to retry.

One edge case is the activity finishing while the request is in flight, for example because the user pressed Back on the splash screen. Showing a dialog on a finishing activity risks a window-token crash. Posting SWITCH_LOGINERROR would launch LoginActivity after the user deliberately left. So the helper checks isFinishing() first and returns without doing anything in that case. That is a small change from today, where the error would still start LoginActivity. I think it is the correct one for an activity the user has left, and I mention it so it is not a surprise.

Another point is proDialog. onError dismisses it before the retry dialog is shown, as today. When the retry runs, StartLogin calls ShowProDialog again. That probably creates or reuses the base class's progress dialog and assigns proDialog, so the next callback's dismiss acts on the dialog that is visible. This depends on how ShowProDialog is written in BaseActivity, and I should check it. If it reuses one instance, repeated show and dismiss is harmless either way.

Here is an example with stored credentials and no network. Currently: 2000 ms delay, autoLogin, StartLogin, onError with isOnCallback false, toast from the base class, dialog dismissed, LoginActivity opened, splash finished. With the change, the same input leads to the base class's feedback, the progress dialog closing, and the retry dialog appearing with retryCount 0. Tapping "重试" sets retryCount to 1 and posts SWITCH_LOGINRETRY. If the network is back by then, onSuccess receives state "1" and MainActivity opens as before. Tapping "去登录" instead posts SWITCH_LOGINERROR and the user lands on LoginActivity, the same destination as today, one tap later.

A second example is a response whose "state" is "1" but whose "userinfo" cannot be mapped, which throws from inside onSuccess. xUtils reports it with isOnCallback true, the retry condition is false, and the user goes to LoginActivity immediately. That is identical to the present result, which is what I want for errors that are not about the connection.

The class header currently says that every failure path posts SWITCH_LOGINERROR. That stops being true, so I reword it. The new text says request failures offer a bounded retry first and all other failures go to LoginActivity. I also update the comment in onError, which currently says the user is sent to LoginActivity after the dialog is closed.

A test should pin down several things. With isOnCallback false and retryCount below the limit, onError shows the dialog and does not post SWITCH_LOGINERROR. Retry increments the count and posts SWITCH_LOGINRETRY. After MAX_LOGIN_RETRY retries the next error posts SWITCH_LOGINERROR with no dialog. isOnCallback true always posts SWITCH_LOGINERROR. While retries remain, a failed request on a finishing activity neither shows the dialog nor navigates. A Robolectric test driving the callback with a fake error and inspecting the latest dialog and the next started activity would cover these cases.

@@ -3,14 +3,18 @@
  * in the "my_pref" preferences picks between the guide screen and an automatic login. The login
  * reads the remembered account and password, posts them to the server's User/login endpoint, and,
  * when the server reports state "1", fills the application-wide account, company and permission
- * objects. It then starts or reuses Service_Base and opens MainActivity. Every failure path posts
- * SWITCH_LOGINERROR to mHandler, which opens LoginActivity. Each navigation finishes this
- * activity, so Back does not return to the splash screen.
+ * objects. It then starts or reuses Service_Base and opens MainActivity. When the request itself
+ * fails, the user is asked whether to retry the automatic login, up to MAX_LOGIN_RETRY times.
+ * Every other failure path, and a declined or exhausted retry, posts SWITCH_LOGINERROR to
+ * mHandler, which opens LoginActivity. Each navigation finishes this activity, so Back does not
+ * return to the splash screen.
  */
 package com.dallevo.wiiwork.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +66,19 @@
      * 跳转到主页
      */
     private static final int SWITCH_MAIN = 1003;
+    /**
+     * 网络失败后重新尝试自动登录
+     */
+    private static final int SWITCH_LOGINRETRY = 1004;
+    /**
+     * 自动登录网络失败时最多允许重试的次数
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Number of retries the user has chosen so far. It only grows when the retry button is
+     * pressed, so the first failure always offers a retry.
+     */
+    private int retryCount = 0;
     private Context context;
     /**
      * Filled by autoLogin and read by StartLogin and its callback, so autoLogin must run before
@@ -112,6 +129,10 @@
                 case SWITCH_LOGINACTIVITY:
                     /**尝试自动登录*/
                     autoLogin();
+                    break;
+                case SWITCH_LOGINRETRY:
+                    /**重新尝试自动登录, 账号密码已由autoLogin读取*/
+                    StartLogin();
                     break;
                 case SWITCH_GUIDACTIVITY:
                     /**跳转到引导页*/
@@ -282,13 +303,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "ERROR", ex);
-                // The base class handles the error, then the dialog is closed and the user is sent
-                // to LoginActivity.
+                // The base class handles the error, then the dialog is closed. A failed request is
+                // offered for retry while retries remain. An error thrown while handling the
+                // response (isOnCallback) or one after the last retry sends the user to
+                // LoginActivity.
                 onRequestErrorOperation(ex);
                 // 关闭进度条
                 proDialog.dismiss();
-                /**登录失败跳转到登录页*/
-                mHandler.sendEmptyMessageDelayed(SWITCH_LOGINERROR, 0);
+                if (!isOnCallback && retryCount < MAX_LOGIN_RETRY) {
+                    showLoginRetryDialog();
+                } else {
+                    /**登录失败跳转到登录页*/
+                    mHandler.sendEmptyMessageDelayed(SWITCH_LOGINERROR, 0);
+                }
             }
 
             @Override
@@ -308,4 +335,37 @@
         });
     }
 
+    /**
+     * 自动登录网络请求失败时询问用户是否重试
+     * The dialog cannot be cancelled, so the user must choose between retrying with the remembered
+     * account and going to the login screen. Nothing happens if the activity is already finishing.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("自动登录失败")
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        /**重新尝试自动登录*/
+                        mHandler.sendEmptyMessageDelayed(SWITCH_LOGINRETRY, 0);
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        /**跳转到登录页*/
+                        mHandler.sendEmptyMessageDelayed(SWITCH_LOGINERROR, 0);
+                    }
+                })
+                .show();
+    }
+
 }
